In check-box mode the examinee table accepts any number of checked examinees, so a screen that can only handle a few has to notice the excess after the user has finished picking. Let whoever creates the table state a maximum of at least one, rejecting anything lower. Once it is reached, further checks are refused, while checked rows can still be unchecked. Screens should be able to read the maximum and ask whether it is reached; in single-selection mode it is always one. Tables created without a maximum must behave as they do today.

The model has one switch, `checkboxOnly`, and it offers two extremes. Either one selection is kept, or several examinees may be checked with no upper bound. Nothing in the fields or the constructor records how many are acceptable, so a screen with room for, say, three examinees has no way to tell the model that.

The lack of a bound shows in two spots. In check-box mode `isCellEditable` answers true for column 0 whatever is already selected, so every box invites a click. In `setValueAt`, the only condition before `selectedExaminees.add(e)` is that the list does not already contain the examinee. The list therefore grows with each new check, and the first chance to object is when somebody reads the result.

I put the limit in the model rather than leave it to the screens. The pickers receive the selection from `getSelectedExaminees` and pass it to a result handler, so a check on their side would come after the choice is made and would have to be repeated in each one. The model already decides which cells can be edited and what enters the list, so it can stop the extra check at the moment it happens.

The limit arrives through a second constructor that takes the switch and an int. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Both pickers create the model with just `true`, so they keep compiling and still get an effectively unbounded selection. Using the largest int as the unbounded value also means the comparison needs no special case for "no limit", which a zero or negative marker would require.

A limit below one makes no sense for a picker, since nothing could ever be checked, so the constructor throws an `IllegalArgumentException` that includes the bad value. The alternative is to read zero as unbounded, but then a miscalculated limit would silently remove the restriction the caller asked for. I prefer that mistake to surface where the table is created.

Single-selection mode needs a decision too. It keeps one examinee by definition, so I store one there regardless of the argument, and the value a screen reads back is then truthful. This is safe because `setValueAt` clears the list before it handles the new value in that mode. The list is empty when the limit is consulted, zero is below one, and switching from one row to another keeps working.

Both the editability answer and the setter have to respect the limit. Swing asks `isCellEditable` before it starts an editor, so refusing there keeps the user from toggling a box that cannot be checked. Code can call `setValueAt` directly without asking first, though, so the setter must hold the line itself. Having both rely on `isSelectionFull` keeps the two from disagreeing.

Reaching the limit must not freeze the table. If every box stopped being editable, the user could never swap one examinee for another. So a row in column 0 stays editable when the selection is not full, or when its own box is already checked, which `getValueAt(rowIndex, 0)` tells me. Unchecking in the setter never consults the limit. That matters for the pickers, which call `setValueAt(false, ..., 0)` on the model, and those calls must always go through.

Take a check-box table with a limit of 2 and four different examinees in rows 0 to 3, and check rows 0, 1 and 2 through `setValueAt`. Under the present lines, which know no limit, all three are added, `getSelectedCount` returns 3 and `isCellEditable(3, 0)` is true. With the limit the third check is ignored: the count stays 2, `isCellEditable(2, 0)` is false and `isCellEditable(0, 0)` is true. After row 0 is unchecked the count is 1, and row 2 becomes editable and can be checked. With the one-argument constructor the same three checks still give a count of 3.

A refused check changes nothing in the list, but I leave `fireTableCellUpdated` where it is, so it runs in that case as well. A component that has already drawn its box as checked then gets a prompt to read the model again and show it unchecked. Throwing from the setter would be harsh, because Swing calls it from event handling, where an exception helps neither the user nor the screen. A screen that wants to explain the refusal can ask `isSelectionFull` and show `getSelectionLimit` next to the selected count.

One gap remains by design. `getSelectedExaminees` hands out the live list, so a caller can add entries to it without passing through the setter. Returning a copy would close that gap but would break anyone who relies on the shared list, so I only state in the comment there that the limit does not cover such additions. The comparison uses greater-or-equal rather than equality, so a list pushed past the limit still counts as full until enough entries are removed.

Tests should pin down the boundary: with a limit of 2, the second check is accepted, the third is not, and checking an already checked row leaves the count alone. They should also cover unchecking at the limit and then checking a different row, the update event fired for a refused check, limits of 0 and -1 being rejected, and single-selection mode reporting a limit of one while still moving the selection from row to row. A last case should use the one-argument constructor with more than a handful of checks, to prove that existing screens see no restriction. The rows come from a cache shared through `ExamineeCache`, so the tests will probably need to fill it first; how that is best done still has to be checked.

@@ -14,6 +14,8 @@
 	private String[] columnNames={"", "Examinee Code", "First Name", "Last Name", "Gender"};
 	private boolean  checkboxOnly;
 	private ArrayList selectedExaminees = new ArrayList();
+	// The most examinees that may be checked at once; Integer.MAX_VALUE when there is no limit.
+	private int selectionLimit;
 
 	/**
 	 * Creates a new ExamineeTableModel to manage data in a JTable containing
@@ -24,9 +26,31 @@
 	 */
 	public ExamineeTableModel2(boolean checkboxOnly)
 	{
+		this(checkboxOnly, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new ExamineeTableModel that lets only a limited number of examinees
+	 * be checked at once.
+	 *
+	 * @param checkboxOnly    Whether only the check-box column is editable and several
+	 * 		                  examinees may be checked; otherwise one selection is kept
+	 * @param selectionLimit  The most examinees that may be checked at once, at least 1.
+	 * 		                  Single-selection mode always uses a limit of 1
+	 * @throws IllegalArgumentException If the limit is less than 1
+	 */
+	public ExamineeTableModel2(boolean checkboxOnly, int selectionLimit)
+	{
 		super();
 
+		if(selectionLimit < 1)
+		{
+			throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+		}
+
 		this.checkboxOnly = checkboxOnly;
+		// Single-selection mode never keeps more than one examinee, whatever limit is passed.
+		this.selectionLimit = checkboxOnly ? selectionLimit : 1;
 		// No listeners are attached yet, so this has no visible effect.
 		fireTableDataChanged();
 	}
@@ -117,10 +141,12 @@
 		// check if its checkboxOnly
 		if(checkboxOnly == true)
 		{
-			// if it is, we only check the first column
+			// if it is, only the first column can be editable
 			if(vColIndex == 0)
 			{
-				return true;
+				// Once the limit is reached, only checked rows stay editable, so that they can
+				// still be unchecked.
+				return isSelectionFull() == false || (Boolean)getValueAt(rowIndex, 0);
 			}
 
 			else
@@ -177,7 +203,8 @@
 		if(aValue instanceof Boolean)
 		{
 			// In single-selection mode, the selection is emptied first, so at most one examinee is
-			// kept. Unchecking leaves none.
+			// kept. Unchecking leaves none. The limit of one is therefore never in the way of
+			// moving the selection to another row.
 			if(checkboxOnly == false)
 			{
 				selectedExaminees.clear();
@@ -188,8 +215,9 @@
 
 			if(checkCondition == true)
 			{
-				// Prevents the same examinee from being added twice.
-				if(selectedExaminees.contains(e) == false)
+				// Prevents the same examinee from being added twice, and ignores a check that
+				// would exceed the limit.
+				if(selectedExaminees.contains(e) == false && isSelectionFull() == false)
 					selectedExaminees.add(e);
 			}
 
@@ -198,6 +226,7 @@
 				selectedExaminees.remove(e);
 			}
 
+			// Also fired when a check was ignored, so that the view shows the box unchecked again.
 			fireTableCellUpdated(row, column);
 		}
 	}
@@ -212,10 +241,30 @@
 		return selectedExaminees.size();
 	}
 
+	/**
+	 * Gets the most examinees that may be selected at once
+	 * @return The selection limit: 1 in single-selection mode, or Integer.MAX_VALUE if
+	 * 		   check-box mode was given no limit
+	 */
+	public final int getSelectionLimit()
+	{
+		return selectionLimit;
+	}
+
+	/**
+	 * Checks if the selection has reached its limit. In check-box mode, no further
+	 * examinee can be checked until another one is unchecked.
+	 * @return Whether the number of selected examinees is at or above the limit
+	 */
+	public final boolean isSelectionFull()
+	{
+		return selectedExaminees.size() >= selectionLimit;
+	}
+
 	public final List getSelectedExaminees()
 	{
 		// This is the live list: later checks in the model change it, and changes by the caller
-		// change the model.
+		// change the model. The selection limit is not applied to what the caller adds here.
 		return selectedExaminees;
 	}
 }
